The sign-in footer always offers the guest button when the login screen is in email entry mode, meaning not proceeding, not pending and not entering a code. Some screens that use this footer need sign-in to be mandatory. Today they have no way to leave the guest option out, short of wiring a callback that does nothing, which still shows a misleading button. Callers should be able to ask for the footer without the guest button. Every existing caller must keep exactly today's behaviour, guest button included.

In the footer variant, the row under the primary button picks its content by priority. Proceed mode draws nothing. Pending draws only the wrong-email button. Code mode draws wrong email, plus the skip link when `signedInHere` is set. The final `else` draws the `login_as_guest` text button wired to `guest`. That last branch has no condition of its own, so whenever the footer is in plain email entry the guest button appears. The footer constructor takes `onGuest` as a required `mx0` and has no way to say "not here". A caller that wants mandatory sign-in can only pass a callback that ignores the press, which leaves a dead button on screen.

I want an explicit option on the footer that decides whether the guest button may be drawn. I store it in a new final boolean field, `guestAllowed`. I could have treated a null `onGuest` as "no guest". But `guest` is handed straight to `UiCoroutines.textButton`, and overloading null as a mode switch is fragile and easy to trigger by accident. A named boolean reads clearly at the call site and keeps the callback types as they are.

Compatibility matters because callers construct the footer with the thirteen-argument constructor. I keep that signature and turn it into a delegating call to a new fourteen-argument constructor, passing `true`. That constructor does the field assignments that used to live in the old one, plus `this.guestAllowed = guestAllowed`. Existing callers therefore get exactly what they get now. The String constructor for the credentials form must also assign the new final field, or it would not compile. I set it to `false` there, and the field's doc says variant 1 never reads it. That matches how the other footer fields are reused or ignored by that variant.

In the row, the last branch becomes `else if (this.guestAllowed)` and keeps its existing `composer.W(147339923)` key and the same `textButton` call. A new final `else` opens a group with its own new key, 147352117, and closes it straight away with `composer.p(false)`. That mirrors the empty proceed-mode branch at the top of the chain. Every branch in this chain opens with `composer.W` under a distinct integer and closes with a matching `composer.p(false)`. So the new empty branch needs its own key and its own close rather than sharing the guest branch's key, and the closing `composer.p(true)` for the row still follows the whole chain untouched.

The comment that describes the row priority says "otherwise the guest button". That becomes false once the button is conditional, so I reword it to say the guest button appears only when guests are allowed, and the row is otherwise empty.

Two examples show the behaviour. Take the footer with pending false, proceedMode false and codeMode false. Today the row draws the guest button. With the old constructor it still does, because the delegation passes `true`. With the new constructor and `guestAllowed` false, the row is laid out but holds no button. The second case has codeMode true and `guestAllowed` false. The code-mode branch wins before the guest check is reached, so the row shows wrong email, plus skip when `signedInHere` is set, exactly as today. The flag only matters where the guest button would have been drawn.

I keep the change out of a few places. The primary button, its `SubmitAction` and the error message block do not look at this option, and I leave them alone. I also do not add the flag to the set of values the remembered action depends on, because the action never uses it.

A test should pin three things. The thirteen-argument constructor still shows the guest button in email entry. The fourteen-argument constructor with `false` shows an empty row in email entry. With `false`, proceed, pending and code modes keep their current rows unchanged. A composition test that swaps `guestAllowed` between recompositions would also confirm that the two distinct group keys keep the row stable.

@@ -83,6 +83,11 @@
     public final Object onWrongEmail;
     public final Object onSkipLink;
     public final Object onGuest;
+    /**
+     * In variant 0, false leaves the guest button out of the row where it would otherwise be drawn,
+     * so sign-in is mandatory. The String constructor sets it to false; variant 1 never reads it.
+     */
+    public final boolean guestAllowed;
 
     /**
      * Footer constructor. Subject must be an EmailLoginState, because f casts it back unconditionally
@@ -91,6 +96,17 @@
     public LoginScreenLambda(EmailLoginState state, boolean pending, boolean proceedMode, boolean codeMode,
             zt0 focusRequester, mx0 onProceed, nx0 onSubmitCode, vu1 codeValue, nx0 onSubmitEmail, vu1 emailValue,
             mx0 onWrongEmail, mx0 onSkipLink, mx0 onGuest) {
+        this(state, pending, proceedMode, codeMode, focusRequester, onProceed, onSubmitCode, codeValue, onSubmitEmail,
+                emailValue, onWrongEmail, onSkipLink, onGuest, true);
+    }
+
+    /**
+     * Footer constructor with control over the guest button. When guestAllowed is false, the row
+     * that would show the guest button is left empty.
+     */
+    public LoginScreenLambda(EmailLoginState state, boolean pending, boolean proceedMode, boolean codeMode,
+            zt0 focusRequester, mx0 onProceed, nx0 onSubmitCode, vu1 codeValue, nx0 onSubmitEmail, vu1 emailValue,
+            mx0 onWrongEmail, mx0 onSkipLink, mx0 onGuest, boolean guestAllowed) {
         variant = 0;
         subject = state;
         this.pending = pending;
@@ -105,6 +121,7 @@
         this.onWrongEmail = onWrongEmail;
         this.onSkipLink = onSkipLink;
         this.onGuest = onGuest;
+        this.guestAllowed = guestAllowed;
     }
 
     @Override
@@ -272,7 +289,8 @@
                         vn2.m(composer, z10.d, materialized);
                         // The row content goes by priority: proceed mode shows nothing; pending
                         // shows only wrong email; code mode shows wrong email, plus skip when
-                        // signedInHere is set; otherwise the guest button.
+                        // signedInHere is set; otherwise the guest button when guests are allowed,
+                        // and nothing when they are not.
                         if (proceedMode) {
                             composer.W(147320348);
                             composer.p(false);
@@ -297,10 +315,13 @@
                                 composer.p(false);
                             }
                             composer.p(false);
-                        } else {
+                        } else if (this.guestAllowed) {
                             composer.W(147339923);
                             UiCoroutines.textButton(wm2.o(R.string.login_as_guest, composer), guest, null, false,
                                     composer, 0, 12);
+                            composer.p(false);
+                        } else {
+                            composer.W(147352117);
                             composer.p(false);
                         }
                         composer.p(true);
@@ -390,5 +411,6 @@
         onGuest = fifthInput;
         onSubmitCode = sixthInput;
         onSubmitEmail = label;
+        guestAllowed = false;
     }
 }
